A merge that fails while the output is being written destroys whatever the target file held before and leaves a broken MP4 in its place. Merging into a file that is also one of the sources, for example to append a new segment to an existing recording, wipes that source before its samples are copied.

The target should change only once the complete result exists. After a failure it should be exactly as it was, or still absent, with no leftovers beside it. Naming a source as the target should work. Temporarily needing extra disk space is acceptable. Signature and callback results stay the same.

The write step opens the target itself in rw mode, calls `truncate(0)` on its channel and only then calls `writeContainer`. From the truncation onwards the previous content is gone, although nothing guarantees that the new content will arrive. If `writeContainer` throws, for instance because the disk is full, the catch block logs the message, and the target stays on disk as an empty or half-written MP4. The caller learns that the merge failed, but not that the old file went with it.

The same order breaks a merge into one of its own sources. The tracks are closed in the finally block, after the write, which fits a library that reads sample data on demand; I take it that the samples are probably fetched from the source files during `writeContainer`. Truncating a file that is also a source therefore removes the bytes that the container is about to copy. Appending a segment to an existing recording is a natural thing to ask of this function, and today it costs the recording.

Take sources `/rec/a.m4a` and `/rec/b.m4a` with target `/rec/a.m4a`. Under the present lines, `a.m4a` has length 0 before its first sample is copied, so the merge either fails or produces garbage, and the original is lost in both cases. Under the new lines the container goes to a temporary file in `/rec` whose name ends in `_a.m4a`, while `a.m4a` stays intact and readable. The rename then puts the result in place, and the callback gets true. If the disk fills up halfway with target `/rec/out.m4a`, the present lines leave a partial `out.m4a`. The new ones delete the temporary file, leave any earlier `out.m4a` alone and still report false.

I considered comparing the target with `sourceFiles` and using a temporary file only on a match. That would leave the failure case unsolved, and comparing paths is fragile. Copying the old target aside and restoring it after an error needs a second write at the very moment when writing has just failed. Writing first and renaming afterwards covers both problems with one path through the code. I use `File.renameTo` rather than `java.nio.file.Files`, because the latter is missing on older Android versions. Since `renameTo` reports failure only through its return value, I turn false into an `IOException`, which the existing catch block already handles.

The temporary file has to sit in the target's directory, because a rename across file systems can fail. Its name keeps the target's name as a suffix, so it has the same extension; shared storage on Android can refuse file types that do not belong in a directory. `createTempFile` returns a new, empty file, so the truncation and its comment are no longer needed. The directory must now allow new files to be created, and the old and new content need disk space at the same time, which is the price of keeping the old file safe.

A rename also differs from an in-place write in two smaller ways. It would replace a symbolic link instead of writing through it, so I resolve the target with `canonicalFile` first. It also ignores the permissions of the file it replaces, so `writeThenReplace` refuses an existing target that is not writable, and that case still ends in false. A null target still throws at `targetFile!!`, before any file is created. The caller in `AudioRecordManager` passes true for `isAudio` and needs no change, since the signature is the same.

Tests should merge two short recordings into the first of them and check that the result contains the samples of both. Another should make the write or the rename fail, for example with an existing directory as the target, and check that the callback gets false and that no temporary file remains. A third should overwrite a longer existing file with a shorter result and check that no old bytes follow the new end.

@@ -1,6 +1,8 @@
 /*
  * Joins the sound or video tracks of several MP4 files, in source order, into one new MP4 file.
  * The outcome is reported through the callback on the calling thread instead of being thrown.
+ * The target is replaced only once the merged file is complete, so a failed merge leaves it as it
+ * was, and it may also be one of the source files.
  */
 package com.torraro.retail.utils
 
@@ -9,7 +11,10 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack
+import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 import java.util.LinkedList
 
 object Mp4ParserUtil {
@@ -38,11 +43,9 @@
             }
             val targetContainer = DefaultMp4Builder().build(finalMovie)
             // A null target throws here and is reported as false, like any other Exception.
-            val output = targetFile!!
-            // The file is truncated because rw mode keeps the old bytes past the new end when it
-            // overwrites a longer file.
-            RandomAccessFile(output, "rw").channel.use { fileOutputStream ->
-                fileOutputStream.truncate(0)
+            // The canonical path follows a symbolic link, which renaming would otherwise replace.
+            val output = File(targetFile!!).canonicalFile
+            writeThenReplace(output) { fileOutputStream ->
                 targetContainer.writeContainer(fileOutputStream)
             }
             callback.invoke(true)
@@ -59,4 +62,25 @@
             }
         }
     }
+
+    // Writes to a temporary file and renames it to target at the end. Until then target keeps its
+    // content, which may still be read as a source during the write.
+    private fun writeThenReplace(target: File, write: (FileChannel) -> Unit) {
+        // Renaming ignores the permissions of the file it replaces, so they are checked here.
+        if (target.exists() && !target.canWrite()) {
+            throw IOException("$target is not writable")
+        }
+        // The same directory keeps the rename on one file system, and the suffix keeps the file
+        // extension, because shared storage can refuse other types.
+        val partial = File.createTempFile("merge", "_${target.name}", target.parentFile)
+        try {
+            RandomAccessFile(partial, "rw").channel.use(write)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move the merged file to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
 }
